A line that is wider than its view is painted straight through the right edge, so its end disappears and nothing on screen shows that text is missing. On narrow screens or tall rows a reader can take a chopped value for the whole one.

Long lines should adapt to the available width: drawn somewhat smaller when that is enough to show them whole, and otherwise cut short with a visible ellipsis, still readable. Lines that fit today must look exactly as they do now, and recycled or resized rows must always reflect their current text and size.

The drawing call hands the stored string to the canvas at x = 5 and lets it run. The font size comes from the height alone, as h / 1.8F in onSizeChanged, and the width plays no part in either place, although onSizeChanged records it in currentWidth right beside the height. So a taller row makes the text larger and more likely to overrun, and whatever passes the right edge is normally clipped without any sign.

Take a view 300 wide and 36 high. The font is 20 and 295 pixels lie to the right of the starting point. Suppose a string measures 320 at that size. Under the present lines it is drawn at size 20 with its baseline at 28, and its last 25 pixels fall outside the view. The reader sees a line that simply stops, perhaps in the middle of a letter, and cannot tell that from a short value.

I want two steps, in this order. First reduce the font, because a slightly smaller line that is complete is worth more than a full-sized one with its end missing. Then, if the font has reached a floor and the line is still too wide, cut it with an ellipsis so the loss is at least visible. Shrinking without a floor would make very long strings unreadable, and cutting at once would drop characters that a small reduction could save. I set the floor at 0.8 of the normal size, which is 16 in a 36-high row.

Wrapping onto a second line is the other obvious route, but the whole view is built around one line whose font fills more than half the height. Two lines would need a much smaller font or a taller row, and that would change how every row looks, including those with short text. Fitting to the width touches only the lines that overflow.

For the reduction I prefer stepping down one unit at a time and measuring again over computing a single ratio of available to needed width. Glyph advances may be rounded, so text width is not strictly proportional to font size, and a computed size could land a pixel too wide and trigger a needless ellipsis. In a 36-high row there are at most four steps. With the string above, and widths taken as roughly proportional, size 19 gives about 304, still too wide, and size 18 gives about 288, which fits. The whole string is then drawn at 18.

A string measuring 500 at size 20 shows the other branch. It goes down to 16, measures about 400, and is still over 295. At that point TextUtils.ellipsize cuts it at the end, measuring with the same paint, so the cut matches what is painted. That method requires a TextPaint, so the paint field and its construction move to that type. TextPaint extends Paint, so the colour, typeface and alignment calls work as before.

The available width must be the view's width minus the left offset of 5, with no matching gap on the right. A right gap would look tidier, but a line that today ends just inside the edge would suddenly shrink, and lines that fit must not change. With this bound, any line whose measured width fits keeps its size and its full text. The offset becomes a named constant, because the fitting and the drawing now both depend on it and would go wrong quietly if they drifted apart.

The work belongs in the setters and in onSizeChanged, not in onDraw. The outcome depends only on the text and the view's size, and those are the places where they change. onDraw then paints a ready string. The remark flag affects only the colour, so changing it alone needs no new fitting. The fitting also has to start from the normal size every time. Otherwise a row that once held a long string would keep its reduced font when a list hands it a short one, and a row that grows would keep an old ellipsis. That is why I keep the untouched text in line1, put the painted text in a separate field, and remember the normal size apart from whatever the paint currently holds.

Order of calls matters as well. A caller can set the text before the view has any size, when currentWidth is still 0. Fitting against that would cut everything away, so in that case the text is left whole at the initial size of 20 and onSizeChanged fits it once the width is known. A null string must not reach the measuring, because the setters have no catch around them. It is passed along as null, so the drawing call fails inside its existing try block and the row stays blank, as now. A view no wider than the offset ends up with an empty string, which changes nothing visible, since the text would start at or beyond the edge anyway.

The baseline formula can stay, because it reads the size from the paint. At size 18 the baseline becomes 18 + 9 = 27 instead of 28, so a reduced line stays centred by the same rule. If several of these views sit side by side in a row, their baselines may differ by a pixel or two when only one is reduced. I accept that, since the alternative is a small line that looks as if it has sunk.

Callers need no change: the setters keep their signatures, and the painted string stays internal. What users will notice is that overlong lines come out smaller or end in an ellipsis. Whether some screen relies on the clipped look still has to be checked, though that is improbable. The cost is a measurement or two per binding for a line that fits and a handful more for one that does not, which should be acceptable while scrolling.

A test should lay the view out at 300 by 36 and draw onto a canvas that records its calls. A short string should arrive unchanged at size 20 and baseline 28. A moderately long one should arrive whole at a size between 16 and 20, and a very long one at 16, ending in an ellipsis and measuring no more than 295. Two sequences matter most: a long string followed by a short one, which must return to size 20, and text set before layout, which must give the same result as text set afterwards. Widening the view after a cut should bring the full string back.

@@ -1,7 +1,8 @@
 /*
  * Draws a single text line directly on the canvas, in grey or, when remark1 is set, in blue. The
- * font size follows the view's height, and onDraw paints the stored string vertically centred at
- * 5px from the left.
+ * font size follows the view's height. A line too long for the view's width is drawn in a smaller
+ * font, down to a limit, and is cut with an ellipsis if it is still too long. onDraw paints the
+ * result vertically centred at 5px from the left.
  */
 package com.zenvatix.siodroid.components;
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -23,6 +26,7 @@
 
     public void setLine1(String value){
         this.line1 = value;
+        fitLine1();
         invalidate();
     }
 
@@ -36,10 +40,23 @@
 
         this.remark1 = valueremark1;
 
+        fitLine1();
         invalidate();
     }
 
-    private Paint mTextPaintLine1;
+    // Distance in px between the left edge of the view and the text.
+    private static final int TEXTLEFT = 5;
+
+    // A long line is never drawn smaller than this share of the normal font size.
+    private static final float SMALLESTSHARE = 0.8F;
+
+    private TextPaint mTextPaintLine1;
+
+    // The text that is really painted: line1 itself, or line1 cut with an ellipsis.
+    private String fittedLine1;
+
+    // Font size for a line that fits. It is 20 until the view gets its first size.
+    private float normalTextSize = 20;
 
     private int currentWidth = 0;
     private int currentHeight = 0;
@@ -71,11 +88,41 @@
         REMARKCOLOR = Color.BLUE;
 
         // Create our Paint and set its color
-        mTextPaintLine1 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaintLine1 = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaintLine1.setColor(DEFCOLOR);
-        mTextPaintLine1.setTextSize(20);
+        mTextPaintLine1.setTextSize(normalTextSize);
         mTextPaintLine1.setTypeface(psCommon.tf_Normal);
         mTextPaintLine1.setTextAlign(Paint.Align.LEFT);
+    }
+
+    // Sets the font size and the text to paint so that line1 stays inside the view's width. Has to
+    // run whenever the text or the size of the view changes.
+    private void fitLine1() {
+        // Always start from the full text at the normal size, so nothing is left over from a
+        // longer line or a narrower view.
+        fittedLine1 = line1;
+        mTextPaintLine1.setTextSize(normalTextSize);
+
+        // Without a width there is nothing to fit to yet; onSizeChanged comes back here.
+        if (line1 == null || currentWidth <= 0)
+            return;
+
+        float available = currentWidth - TEXTLEFT;
+        float smallest = normalTextSize * SMALLESTSHARE;
+        float size = normalTextSize;
+
+        // Measured again at every step, because the width of a text is not strictly proportional
+        // to its font size.
+        while (size > smallest && mTextPaintLine1.measureText(line1) > available) {
+            size = Math.max(smallest, size - 1);
+            mTextPaintLine1.setTextSize(size);
+        }
+
+        // Still too long at the smallest size: show that something is missing.
+        if (mTextPaintLine1.measureText(line1) > available) {
+            fittedLine1 = TextUtils.ellipsize(line1, mTextPaintLine1, available,
+                    TextUtils.TruncateAt.END).toString();
+        }
     }
 
     @Override
@@ -91,9 +138,10 @@
             // Any exception from drawText is swallowed, so a failing draw leaves the row blank
             // instead of crashing.
             try {
-                // Baseline is half the height plus half the font size. At height 36, the font is
-                // 20 and the baseline is 18 + 10 = 28.
-                canvas.drawText(line1, 5, currentHeight / 2 + (mTextPaintLine1.getTextSize() / 2), mTextPaintLine1);
+                // Baseline is half the height plus half the font size. At height 36, the normal
+                // font is 20 and the baseline is 18 + 10 = 28. A line reduced to 16 gets
+                // 18 + 8 = 26, so it stays centred.
+                canvas.drawText(fittedLine1, TEXTLEFT, currentHeight / 2 + (mTextPaintLine1.getTextSize() / 2), mTextPaintLine1);
             }
             catch(Exception ex)
             {
@@ -107,8 +155,9 @@
         this.currentHeight = h;
         if (mTextPaintLine1 != null) {
             // Replaces the initial size of 20 with the height divided by 1.8, so the text grows
-            // with the row.
-            mTextPaintLine1.setTextSize(h / 1.8F);
+            // with the row. fitLine1 then reduces it if the line is too long for the new width.
+            normalTextSize = h / 1.8F;
+            fitLine1();
         }
 
         super.onSizeChanged(w, h, oldw, oldh);
